The main image URL comes back empty whenever the first slot of the fission ad's image list is null, even when later slots hold real URLs. Because the video cover reuses that URL, such ads render with no picture. The image URL, and so the cover, should come from the first entry that actually holds a URL, and be empty only when no entry does.

Today `getImageUrl` reads `getImageList()` from the wrapped native. It returns an empty string if the list is null or empty or if `imageList.get(0) == null`, and otherwise returns `imageList.get(0)`. Only the first slot is ever looked at. A list such as [null, "u"] gives "" even though a usable URL sits right behind it. An empty-string first slot has the same effect: ["", "v"] returns "" without looking further. The comment above the check describes this behaviour as if it were intended, but it means the adapter throws away material the ad did deliver. `getVideoCoverUrl` is just `this.getImageUrl()`, so the cover goes blank in the same cases. Since `getVideoUrl` is always empty here, the image is all a renderer has to show.

The fix is to walk the list and return the first entry that is non-null and not blank. I also skip whitespace-only strings, because an entry like " " is no more loadable than "". I return the matching entry exactly as stored and do not trim it, so lists whose first entry is already fine give the same result as before. I considered dropping only the null check and keeping the `get(0)` shape, but that still loses [null, "u"]. I also considered collecting all the valid entries, but nothing in this class exposes more than one image, so the first usable one is all that is needed.

Some cases stay the same. If `fissionNative` is null, the result is still "". A null list still gives "", and an empty list still gives "" because the loop has nothing to visit. A list where every entry is null or blank now also gives "", which matches what a caller got before for a null first slot. The width and height getters still report the material size and do not depend on which entry is picked. That is consistent, because the material size is a single value for the ad, not for one image.

Two examples show the change. Images [null, "u"] give "" today and will give "u". Images [" ", "a", "b"] give " " today, a useless non-empty string, and will give "a". Images ["a", "b"] give "a" in both cases. Because `getVideoCoverUrl` delegates, its comment has to be reworded. It should still say that [a, b] gives a and that a missing list gives an empty string, and it should add that leading null or blank slots are skipped. The comment inside `getImageUrl` that presents [null, "u"] → "" as expected must go, because it becomes false.

A test should cover a null list, an empty list, [null, "u"], ["", " ", "v"], a list of only nulls and blanks, and ["a", "b"]. It should check that `getVideoCoverUrl` returns the same value as `getImageUrl` in each case, and that a null native still yields "".

@@ -169,8 +169,9 @@
      */
     @Override
     public String getVideoCoverUrl() {
-        // The cover is the first entry of the image list; for example, images [a, b] give a, and a
-        // missing list gives an empty string.
+        // The cover is the first usable entry of the image list, skipping null or blank slots; for
+        // example, images [a, b] give a, [null, b] give b, and a missing list or one with no
+        // usable entry gives an empty string.
         return this.getImageUrl();
     }
 
@@ -254,12 +255,18 @@
             return "";
         }
         List<String> imageList = this.fissionNative.getImageList();
-        // Checks for a null list, an empty list and a null first element, in that order; for
-        // example, [null, "u"] still returns empty rather than the second entry.
-        if (imageList == null || imageList.isEmpty() || imageList.get(0) == null) {
-            return "";
-        }
-        return imageList.get(0);
+        if (imageList == null) {
+            return "";
+        }
+        // Returns the first entry that holds a URL, skipping null and blank slots; for example,
+        // [null, "u"] gives "u" and ["", " ", "v"] gives "v". A list with no usable entry gives
+        // an empty string.
+        for (String imageUrl : imageList) {
+            if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+                return imageUrl;
+            }
+        }
+        return "";
     }
 
     @Override
